When a user has denied camera, storage or any other permission once, the next call into the permission helper asks the system again straight away. The user gets no word on why the app needs it. The helper already sorts out exactly these "denied once" permissions, which is the case where Android advises explaining first, but callers have no way to supply an explanation.

Callers should be able to pass an optional message. It should be shown before such permissions are asked for again, and the request should go out only if the user agrees. Existing calls must keep behaving exactly as they do now.

Each public entry point (choosePicPermissions, both storagePermissions overloads and requestPermissions) scans a permission set twice. The first scan produces permissionsList, which holds permissions that were never asked for or were blocked with "don't ask again". The second produces shouldRationalePermissionsList, which holds permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns true, meaning the user denied them once and can still be asked. The rationale list is named for its purpose, yet nothing in the class uses that fact. Its branch calls ActivityCompat.requestPermissions immediately, exactly like the first branch.

Android gives shouldShowRequestPermissionRationale so that an app can explain itself before it asks again. Re-asking without a word is poor UX here. A user who said no once and sees the same system prompt with no context is likely to pick "don't ask again". After that, the only way back is openSettingActivity. The class already has a confirm/cancel dialog in showMessageOKCancel, and openSettingActivity shows how to use it with a positive-button listener. The pieces exist but are not wired to this case.

I make the explanation an optional String parameter on new overloads. I do not change the existing signatures. Callers pass the three-argument choosePicPermissions (including one with a lambda), the four-argument requestPermissions with an anonymous PermissionGrant, and storagePermissions. Every one of those calls must compile and behave as today. So the old signatures stay, and each one delegates to its new overload with a null message. Null means "request at once", which is exactly the current behaviour. The new overloads differ in arity, so a lambda or anonymous class at the old call sites cannot become ambiguous.

The dialog appears only in the rationale branch. The first branch stays as it is. For a permission that was never asked for, no explanation is expected, and the system dialog itself is the first contact. For a "don't ask again" permission the system shows nothing and returns a denial, so a message that promises a prompt would mislead. The order of the branches stays the same too: the rationale list is still handled only when permissionsList is empty. At most one request per call still holds, and the class comment that says so stays true.

To avoid writing the dialog logic four times, I add one private helper that takes the activity, the message, the rationale list and the request code. It converts the list to an array once. With a null message it calls ActivityCompat.requestPermissions directly. Otherwise it calls showMessageOKCancel with a listener that makes the request and then reports the click to SensorsDataAutoTrackHelper.trackDialog. That mirrors openSettingActivity, so dialog clicks stay tracked the same way across the class. The activity and request code are captured as final locals, and the listener runs after the public method has returned.

Cancelling matters. The negative button in showMessageOKCancel has no listener, so tapping it only dismisses the dialog. On that path nothing is requested and PermissionGrant is not called. The activity's onRequestPermissionsResult is not reached either, because no request went out. A caller that waits for either the callback or a result will get neither. I document this on each new overload so callers know cancel is a silent outcome.

The two storagePermissions overloads are separate copies today, and a comment warns that any change must be made to both. Adding the option would make that three copies or force a fourth parameter into both. Instead, the body moves into a new five-argument overload that takes requestNow and the message. The four-argument overload delegates with a null message. The three-argument overload delegates with requestNow true and a null message. That is exactly what its comment already says it does, so its behaviour is unchanged. The "separate copy" comment would become false, so I rewrite it to say the method delegates.

Inside the storage body the message is used only under requestNow. With requestNow false the method is documented as a silent state check that shows no dialog, and that has to stay true. The return values do not move. The method returns true only from the all-held branch after running the callback. Every other path returns false, including the path where a dialog is now waiting for the user, so a false still does not mean "denied".

choosePicPermissions gets the same treatment. The three-argument method becomes a one-line delegate. Its existing comment, which describes the fixed camera-plus-storage scan and the example split, stays above it and stays accurate. The four-argument overload carries the body. In the rationale branch the inline ActivityCompat call becomes a call to the helper. The comment above the if/else about which list goes first gains a sentence about the optional message. requestPermissions is changed the same way. Its Chinese doc comment stays on the old signature, and the new overload gets its own doc with a param line for the message.

The null-list path is unchanged. If a check throws, the helper has already shown its toast, the entry point returns early, and no dialog appears. A null permissions array in requestPermissions still yields two empty lists and runs the callback, because the message is only consulted in the rationale branch.

Here is a concrete case. Camera and both storage permissions were each denied once. choosePicPermissions then scans to permissionsList of size 0 and a rationale list of [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Today the three are requested immediately under the caller's code. With a null message, that is still what happens. With a message, the dialog shows it. Tapping the positive button sends the same three-element request under the same code, and tapping cancel sends nothing.

A second case: camera was never asked for and storage was denied once. permissionsList is [CAMERA], so the first branch requests only CAMERA with no dialog, whatever message was passed. This matches the current behaviour.

The class header says each method passes the first non-empty list to ActivityCompat.requestPermissions. That is no longer strictly true when a message is given, so I extend it to say the overloads with a message confirm with the user before requesting the second list.

A test should pin down the following. With a null message, every old and new entry point makes the same requestPermissions call, with the same array and code, as before. With a message and a non-empty first list, no dialog appears. With a message and only the rationale list non-empty, no request is made until the positive button is tapped, and then exactly that list goes out under the caller's code. Cancel yields no request and no callback. storagePermissions with requestNow false shows no dialog and returns false when a storage permission is missing. The three-argument storagePermissions still returns true and calls back when both storage permissions are held.

@@ -4,7 +4,9 @@
  * permission set, splitting on ActivityCompat.shouldShowRequestPermissionRationale: permissions
  * never asked for or blocked from asking again, and permissions the user denied once. It passes
  * the first non-empty list to ActivityCompat.requestPermissions, or calls PermissionGrant
- * synchronously when both lists are empty. The system's answer goes to the activity's own result
+ * synchronously when both lists are empty. Overloads that take a rationale message show it in a
+ * dialog before requesting the second list, and request it only if the user confirms. The
+ * system's answer goes to the activity's own result
  * callback under the same request code, not back to these methods. The only shared state is the
  * static final permission arrays.
  */
@@ -93,6 +95,15 @@
      * storage permissions. Only CAMERA is requested now, and storage waits for a later call.
      */
     public static void choosePicPermissions(Activity activity, PermissionGrant permissionGrant,int requestCodes){
+        choosePicPermissions(activity, permissionGrant, requestCodes, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but when only the rationale list is non-empty and
+     * rationale is not null, the message is shown first and the system is asked only after the
+     * user taps the positive button. Cancelling requests nothing and runs no callback.
+     */
+    public static void choosePicPermissions(Activity activity, PermissionGrant permissionGrant, int requestCodes, String rationale){
         // 将要被授权的权限集合
         ArrayList<String> permissionsList = getNoGrantedPermission(activity, false);
 
@@ -110,12 +121,13 @@
 
         // Permissions that were never asked for, or that were denied with "don't ask again", come
         // first. At most one system request is made per call. For "don't ask again" entries the
-        // system returns a denial without showing any dialog.
+        // system returns a denial without showing any dialog. Only permissions denied once can
+        // be preceded by the rationale message.
         if (permissionsList.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCodes);//自定义常量,任意整型
         } else if (shouldRationalePermissionsList.size() > 0) {
             //用户选择了拒绝，并没有选择禁止再次询问
-            ActivityCompat.requestPermissions(activity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), requestCodes);//自定义常量,任意整型
+            requestRationalePermissions(activity, rationale, shouldRationalePermissionsList, requestCodes);
         } else {
             // 全部权限都已获取
             permissionGrant.onPermissionGranted(requestCodes);
@@ -129,6 +141,16 @@
      * a dialog.
      */
     public static boolean storagePermissions(Activity activity, PermissionGrant permissionGrant,int requestCodes, boolean requestNow) {
+        return storagePermissions(activity, permissionGrant, requestCodes, requestNow, null);
+    }
+
+    /**
+     * Same as the four-argument overload, with an optional message shown before storage
+     * permissions that were denied once are asked for again. The message is shown only when
+     * requestNow is true and only the rationale list is non-empty. The return value is false on
+     * that path, as on every other path that does not find both permissions held.
+     */
+    public static boolean storagePermissions(Activity activity, PermissionGrant permissionGrant,int requestCodes, boolean requestNow, String rationale) {
         // 将要被授权的权限集合
         ArrayList<String> permissionsList = getStoragePermission(activity, false);
 
@@ -147,7 +169,7 @@
         } else if (shouldRationalePermissionsList.size() > 0) {
             //用户选择了拒绝，并没有选择禁止再次询问
             if(requestNow) {
-                ActivityCompat.requestPermissions(activity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), requestCodes);//自定义常量,任意整型
+                requestRationalePermissions(activity, rationale, shouldRationalePermissionsList, requestCodes);
             }
         } else {
             // 全部权限都已获取
@@ -159,32 +181,32 @@
     }
 
     /**
-     * Behaves like the four-argument overload with requestNow true, but its body is a separate
-     * copy, so a change to either overload has to be made in both.
+     * Behaves like the four-argument overload with requestNow true and no rationale message. It
+     * delegates, so the request logic lives in one place.
      */
     public static boolean storagePermissions(Activity activity, PermissionGrant permissionGrant,int requestCodes) {
-        // 将要被授权的权限集合
-        ArrayList<String> permissionsList = getStoragePermission(activity, false);
-
-        //有些权限用户逻辑上不想让其授权
-        ArrayList<String> shouldRationalePermissionsList = getStoragePermission(activity, true);
-
-        if (permissionsList == null || shouldRationalePermissionsList == null) {
-            return false;
-        }
-
-        if (permissionsList.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCodes);//自定义常量,任意整型
-        } else if (shouldRationalePermissionsList.size() > 0) {
-            //用户选择了拒绝，并没有选择禁止再次询问
-            ActivityCompat.requestPermissions(activity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), requestCodes);//自定义常量,任意整型
-        } else {
-            // 全部权限都已获取
-            permissionGrant.onPermissionGranted(requestCodes);
-            return true;
-        }
-
-        return false;
+        return storagePermissions(activity, permissionGrant, requestCodes, true, null);
+    }
+
+    /**
+     * Requests permissions the user has denied once. With a null rationale the system is asked at
+     * once, as before. Otherwise the message is shown first, and the request goes out only when
+     * the user taps the positive button. The cancel button just dismisses the dialog, so nothing
+     * is requested and no callback runs.
+     */
+    private static void requestRationalePermissions(final Activity activity, String rationale, ArrayList<String> permissions, final int requestCodes) {
+        final String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+        if (rationale == null) {
+            ActivityCompat.requestPermissions(activity, permissionArray, requestCodes);//自定义常量,任意整型
+            return;
+        }
+        showMessageOKCancel(activity, rationale, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissionArray, requestCodes);//自定义常量,任意整型
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
     }
 
     
@@ -195,6 +217,18 @@
      * @param requestCodes request 权限值
      */
     public static void requestPermissions(Activity activity, PermissionGrant permissionGrant, String permissions[], int requestCodes) {
+        requestPermissions(activity, permissionGrant, permissions, requestCodes, null);
+    }
+
+    /**
+     * Same as the four-argument overload, with an optional message shown before permissions that
+     * were denied once are asked for again.
+     *
+     * @param requestCodes request 权限值
+     * @param rationale null requests at once; otherwise the message is shown and the request goes
+     *                  out only if the user confirms
+     */
+    public static void requestPermissions(Activity activity, PermissionGrant permissionGrant, String permissions[], int requestCodes, String rationale) {
 
         // 将要被授权的权限集合
         ArrayList<String> permissionsList = getNoGrantedPermission(activity, false,permissions);
@@ -213,12 +247,12 @@
                 + ",shouldRationalePermissionsList:" + shouldRationalePermissionsList.size());
 
         // Same order as choosePicPermissions: the rationale list is requested only when the first
-        // list is empty.
+        // list is empty, after the rationale message if one was given.
         if (permissionsList.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCodes);//自定义常量,任意整型
         } else if (shouldRationalePermissionsList.size() > 0) {
             //用户选择了拒绝，并没有选择禁止再次询问
-            ActivityCompat.requestPermissions(activity, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), requestCodes);//自定义常量,任意整型
+            requestRationalePermissions(activity, rationale, shouldRationalePermissionsList, requestCodes);
         } else {
             // 全部权限都已获取
             permissionGrant.onPermissionGranted(requestCodes);
